The contact chooser only carries its settings on the first page. A screen can open it with contacts not selectable, or with its own page title. As soon as the user taps into a department, the next level opens with contacts selectable again and the fixed title "名片选择". The search shortcut also stays offered when nothing is meant to be picked.

Callers should be able to open the chooser with a chosen selectability and title, and every level below should keep both. The top-level search should only appear when contacts can actually be chosen.

The chooser reads one option of its own in `loadArguments`: `chooseSelf = getIntent().getBooleanExtra(KEY_CHOOSE_SELF, true)`. In `bindData` that value goes to `ContactSelectAdapter.setSelectable`. So whoever opens this page can say whether contacts in the list may be picked. The page title comes in through `KEY_TITLE`, which the parent probably applies to the title bar.

Going down the tree works like this. `onStructureClick` calls `openChooser(this, structure.getId())`. That method builds a fresh argument map holding only `KEY_ORGANIZE_ID`, `KEY_SHOW_TOP` set to false and `KEY_TITLE` set to "名片选择". It never puts `KEY_CHOOSE_SELF`. It also always uses that one title, whatever the current page was opened with. Nothing of the current page's configuration reaches the next level except the organization id.

Take a top-level chooser opened with `choose_self` false and the title "选择审批人". The user taps a department with id 12. Today the new page gets organizeId 12, the title "名片选择", and no `choose_self` extra, so `getBooleanExtra` returns true. That page's contacts are selectable. A tap there runs `onContactSelected`, which sets result 1011 and finishes. The top page's `onActivityResult` forwards any 1011 and finishes too. The caller ends up with a contact it asked not to be selectable, and the title changed halfway through. The only entry point also offers no way to ask for anything but the defaults, so a caller wanting other settings has to build the argument map itself.

The intended outcome is that one chooser behaves the same at every depth. I want a four-argument `openChooser(Fragment, int, boolean chooseSelf, String title)` that writes both options into the map. The existing two-argument `openChooser(Fragment, int)` stays and delegates with true and the default title. Callers of the two-argument form get exactly what they get today: the same three keys plus `KEY_CHOOSE_SELF` set to true, which equals the current default when the extra is missing, and the same request code 111. I am pulling the literal "名片选择" into a public `DEFAULT_TITLE` constant so the delegate and the null fallback share one source. A null title from a caller falls back to that default rather than reaching the title bar as null.

For the deeper levels, the page has to remember its own title. I add a `chooserTitle` field next to `chooseSelf` and fill it in `loadArguments` from `getIntent().getStringExtra(KEY_TITLE)`, falling back to `DEFAULT_TITLE` when the extra is absent. I read it beside the existing `chooseSelf` line, before `super.loadArguments()`, so both options are in place before the parent sets anything up. I read the intent directly instead of relying on whatever field the parent may keep for the title, because this class already reads `KEY_CHOOSE_SELF` that way. Reading the title alongside it keeps the chooser's options together. Then `onStructureClick` calls `openChooser(this, structure.getId(), chooseSelf, chooserTitle)`, so each level hands its settings one level down. Propagation follows by induction all the way to the leaves.

I considered having the deeper page look back at its opener for these values. That would tie it to the back stack, though, and the map of extras is already the channel every other setting uses. `LsSimpleBackActivity.startForResult` probably turns the map entries into intent extras, since `KEY_SHOW_TOP` travels as a boolean the same way and this class already reads a boolean extra back. Passing the two options through the same map needs no new mechanism.

The search icon also needs a decision. At the top level, where `organizeId == 0`, `initViews` puts a search icon in the title bar that opens `ContactChooseSearchFragment.openChooseSearch(this)`. That search page is a choosing search. Its pick probably comes back as result 1011 and is forwarded by `onActivityResult` here just like a pick from a deeper level. With `chooseSelf` false, the search would be a side door to exactly the selection the caller turned off. I cannot hand `chooseSelf` to the search page through its existing entry point, and I do not want to change a method defined elsewhere for this. So the icon is shown only when `organizeId == 0 && chooseSelf`. With the icon gone, the padding and width adjustments inside the same block are skipped too. That is correct, because there is no right view to size.

The top-level check could also refuse a forwarded 1011 in `onActivityResult` when `chooseSelf` is false. Once every deeper level inherits false and the search icon is hidden, though, no such result can arise from this chooser's own pages. Adding a filter there would only change the result forwarding the class documents, so I leave `onActivityResult` as it is.

Some edge cases. A top-level chooser opened by existing code without any `choose_self` extra reads true, as today, and keeps its search icon. Its deeper levels now carry an explicit true instead of relying on the default, so they behave the same. A caller that opens the top level with a custom title but leaves selectability on now sees that title at every depth instead of "名片选择" from the second level on. That is a visible change, but it is the one being asked for. When the title extra is missing, for example when the page is started some other way, `chooserTitle` becomes "名片选择". Deeper levels then look exactly as they do now. `KEY_SHOW_TOP` stays false for every level opened through `openChooser`, unchanged.

Replaying the earlier example under the new code: the top page opened with false and "选择审批人" shows no search icon. Tapping department 12 opens a page with organizeId 12, `chooseSelf` false and the title "选择审批人". Its adapter is not selectable, so `onContactSelected` should not fire there, and tapping into department 30 below repeats the same settings. With default options, tapping department 12 gives organizeId 12, `chooseSelf` true and title "名片选择", which is today's behaviour.

The class header comment describes the search icon's condition and the `choose_self` extra, so I extend it. It should say that the icon also requires selectable contacts, and that selectability and title are handed to every deeper level. The comment on `loadArguments` about the missing extra meaning true stays accurate.

A test should open the chooser through the four-argument `openChooser` with false and a custom title, then assert several things. The started intent should carry `choose_self` false, that title, organize id and show-top false. A structure click on that page should start the next level with the same false and title. The top page in that state should set no right icon, and a page started without a title extra should fall back to "名片选择". The two-argument call should produce the same extras as before, plus `choose_self` true.

@@ -3,8 +3,10 @@
  * another chooser one level down for a result, and picking a contact returns its id, avatar, name
  * and organization name with result code 1011. onActivityResult forwards a 1011 result from a
  * deeper chooser and finishes, so the pick travels back through every open level. The search icon
- * appears only at the top level, where organizeId is 0. The choose_self extra, default true,
- * decides whether contacts in the list can be selected.
+ * appears only at the top level, where organizeId is 0, and only while contacts can be selected.
+ * The choose_self extra, default true, decides whether contacts in the list can be selected; it
+ * and the page title are handed on to every deeper level, so all levels of one chooser behave and
+ * read the same.
  */
 package cn.fenletro.hrbp.expect.contact;
 
@@ -31,21 +33,46 @@
  */
 public class ContactListChooseFragment extends ContactListFragment implements ContactSelectAdapter.ContactSelectedListener, StructureAdapter.OnStructureClickListener {
     public static final String KEY_CHOOSE_SELF = "choose_self";
+    /** 选择器默认标题 */
+    public static final String DEFAULT_TITLE = "名片选择";
 
+    /**
+     * Opens a chooser at the given organization with contacts selectable and the default title.
+     */
     public static void openChooser(Fragment fromFragment, int organizeId) {
+        openChooser(fromFragment, organizeId, true, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens a chooser at the given organization. The options are handed on to every deeper level
+     * the user opens from there.
+     *
+     * @param fromFragment fragment that receives the 1011 result
+     * @param organizeId   organization to list, 0 for the top level
+     * @param chooseSelf   whether contacts in the list can be selected
+     * @param title        page title; the default title is used when null
+     */
+    public static void openChooser(Fragment fromFragment, int organizeId, boolean chooseSelf, String title) {
         Map<String, Object> args = new HashMap<>();
         args.put(KEY_ORGANIZE_ID, organizeId);
         args.put(KEY_SHOW_TOP, false); // 不显示顶部的部门信息
-        args.put(KEY_TITLE, "名片选择");
+        args.put(KEY_TITLE, title == null ? DEFAULT_TITLE : title);
+        args.put(KEY_CHOOSE_SELF, chooseSelf);
         LsSimpleBackActivity.startForResult(fromFragment, args, SimpleBackPage.CONTACT_CHOOSE, 111);
     }
 
     protected boolean chooseSelf;
+    /** 当前页标题，进入下级部门时沿用 */
+    protected String chooserTitle;
 
     @Override
     protected void loadArguments() {
         // A missing extra means true, so the list stays selectable.
         chooseSelf = getIntent().getBooleanExtra(KEY_CHOOSE_SELF, true);
+        // The title this level was opened with is kept for deeper levels; a missing one falls
+        // back to the default title.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        chooserTitle = title == null ? DEFAULT_TITLE : title;
         super.loadArguments();
     }
 
@@ -54,7 +81,9 @@
         super.initViews(view);
         structureText.setVisibility(View.VISIBLE);
 
-        if (organizeId == 0) {
+        // Search is a shortcut to picking a contact, so it is offered only when contacts can be
+        // selected.
+        if (organizeId == 0 && chooseSelf) {
             titleBar().setRightIcon(R.mipmap.icon_home_search).setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +104,8 @@
 
     @Override
     public void onStructureClick(Structure structure) {
-        openChooser(this, structure.getId());
+        // Deeper levels keep this chooser's selectability and title.
+        openChooser(this, structure.getId(), chooseSelf, chooserTitle);
     }
 
     @Override
